When a spec is picked, the owner of the list updates IS_GUIGE on the affected entries, but the adapter has no way to be told that only the selection moved. Every refresh binds the whole row again, resetting text that has not changed, or leaves the owner to work out which rows to notify. We want the owner to be able to ask for the selected look alone to be brought up to date across the list, with the row text left untouched. Existing construction, tap reporting and ordinary notifications must keep working as they do today.

A row here shows two independent things: the GUIGE text and a selected look taken from IS_GUIGE. The text is effectively fixed while the user is choosing, whereas the selection moves with each accepted tap. The binding code does not separate them. `onBindViewHolder` casts the holder and calls `bindItem`, and `bindItem` sets the text before it looks at IS_GUIGE, so there is no path that refreshes the one without the other.

The adapter deliberately does not alter IS_GUIGE; the header comment says the look changes only after the owner updates the data and notifies. That leaves the owner with the general RecyclerView notifications. A full data-set notification says everything may be different, which is far more than is true. Notifying single positions means the owner has to remember which row was selected before and which is selected now, although the adapter already reads that state from the list. A plain single-item change can also make the default item animator cross-fade the row, which is an odd effect when only its selected state is different.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I add a private marker object, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged` that sends it for the range from 0 to `getItemCount()`. When a row's payloads consist of nothing but that marker, only the selection is bound. Otherwise the call goes to the superclass, whose default is to run the two-argument bind, and that still does the complete job through `bindItem`.

Overriding the three-argument method forces one structural change. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited signature is erased, so a method taking `List<Object>` would clash with it instead of overriding it. Parameterising the superclass with `GuiGeViewHolder` solves that and makes the cast in `onBindViewHolder` unnecessary. `onCreateViewHolder` then has to return `GuiGeViewHolder`, which costs nothing because `inflateViewHolder` returns that type already.

I considered remembering the last shown state of each row and notifying only those that differ. That would put a second copy of the selection beside a list that the caller owns and may alter at any time, and the copy would drift as soon as entries were replaced or reordered. Sending the marker for the whole range keeps no state. Rows off screen are not bound just because of it, and for a visible row whose state is unchanged, `setSelected` with the value it already has does nothing. Another option was to let the adapter write IS_GUIGE on tap, but that would take the decision away from the owner and contradict the documented contract.

Take two entries, "500g" with IS_GUIGE "1" and "1kg" with "0". The user taps position 1 and the owner sets the first to "0" and the second to "1". With the present lines, rebinding both rows sets "500g" and "1kg" as text again and then evaluates the two comparisons. With the new lines, `notifySelectionChanged` leads to a payload list holding only the marker for each row, so `bindSelection` runs alone: "0" fails the comparison with "1" and clears the first row, "1" matches and marks the second. No text is set.

The payload list needs careful reading. It is empty when a row is bound for the first time, when a recycled holder is used for another entry, or when a notification without a payload has been merged in; treating an empty list as selection-only would leave a recycled row with another entry's text. That is why `isSelectionOnly` returns false for an empty list. It also returns false if any element is something other than the marker, so a payload introduced later leads to a complete bind unless someone handles it on purpose.

The new call is right only while the entries and their order stay the same. If the owner adds or removes entries, the range no longer describes what RecyclerView last knew, and an ordinary notification is needed. I put that in the method's comment. The listener interface also gets a comment saying what the owner does after a tap, since that is where someone writing the callback will look. An empty list simply gives a range of zero rows.

For callers, the popup in the program constructs the adapter with an activity and a list and sets a listener on it, and both keep compiling unchanged. The one source-level difference is that the bind method now takes `GuiGeViewHolder`; code calling it directly with a plain `RecyclerView.ViewHolder` variable would fail to compile, but such calls normally come only from RecyclerView itself. Whether the project's support library version has payload binding still has to be checked, though it probably does. The popup gains nothing until its callback uses the new method, which is a separate step.

A test should bind a row fully, change both GUIGE and IS_GUIGE on its entry, then bind it with only the selection marker, reached through `notifySelectionChanged`, and expect the old text with the new selected state. The same row bound with an empty payload list should show the new text as well. A third case should mix the marker with a foreign object and expect a complete bind. Null as IS_GUIGE should clear the row on both paths, because both end in the same comparison.

@@ -3,7 +3,8 @@
  * owner. Each row's text is the entry's GUIGE value, and its selected state comes from IS_GUIGE. A
  * tap only calls the listener set through setListener with the row's position. The adapter never
  * changes IS_GUIGE itself, so the selected look changes only after the owner updates the data and
- * notifies the adapter.
+ * notifies the adapter. When nothing but IS_GUIGE has changed, notifySelectionChanged refreshes the
+ * selected look of the rows without binding their text again.
  */
 package com.bridarex.onlinesales.adapter.cart;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public class GuiGeSelectAdapter extends RecyclerView.Adapter {
+public class GuiGeSelectAdapter extends RecyclerView.Adapter<GuiGeSelectAdapter.GuiGeViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row has to be bound again, while its
+     * text is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes appear once the
@@ -30,6 +37,10 @@
 
     public interface OnItemSelectListener {
 
+        /**
+         * Called with the position of the tapped row. The row keeps its look until the owner has
+         * updated IS_GUIGE and called notifySelectionChanged or another notify method.
+         */
         void onItemSelected(int position);
 
     }
@@ -40,7 +51,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuiGeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -49,12 +60,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GuiGeViewHolder) holder, position);
+    public void onBindViewHolder(GuiGeViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GuiGeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, for example of a new or recycled row, so it does not count
+     * as selection only. Neither does a list that holds any other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(GuiGeViewHolder holder, int position) {
         holder.nameView.setText(guiGeList.get(position).getGUIGE());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GuiGeViewHolder holder, int position) {
         // Only the exact string "1" marks the row selected; null or any other value clears it,
         // which also resets recycled rows.
         if ("1".equals(guiGeList.get(position).getIS_GUIGE())){
@@ -67,6 +107,15 @@
     @Override
     public int getItemCount() {
         return guiGeList.size();
+    }
+
+    /**
+     * Brings the selected look of all rows up to date with IS_GUIGE and leaves their text alone.
+     * Only for use while the list still holds the same entries in the same order; after any other
+     * change the ordinary notify methods are needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
